The credit provider screen loses the user's place in the provider's web pages. Pressing back in the middle of an application closes the whole screen instead of returning to the previous web page. Rotating the device, or returning after the view has been recreated, requests the provider's URL again and starts from the first page. A loan application spans several pages, so this costs users their progress. Back should step through the web history first and leave the screen only from the first page. A recreated screen should reopen the page the user was on, with its history.

The screen treats the provider's site as a single page, but a loan application is a series of pages. The fragment asks the view model for a URL, hands it to the WebView and keeps no record of where the user goes afterwards. Two things follow from that: the back button knows nothing about the web history, and a recreated view knows nothing about the page that was open.

The back button is the simpler half. `initWebView` configures the settings and installs a plain `WebViewClient`, which keeps links inside the WebView, so the WebView builds up a back/forward list. Nothing there offers a back press to that list. Unless `BaseFragment` intervenes, which it probably does not, back goes to the navigation component and the whole screen closes.

The recreation half comes from `setupObservers`. It calls `getMuthootUrl()` or `getFinvervUrl()` every time it runs, and then it collects the URL flows. After a rotation the new WebView starts empty, and the next URL result is loaded into it, which is the provider's entry page. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing from the old WebView is carried over.

A concrete case helps. Suppose the user opens the entry page and follows a link to a form, so the history holds two entries and the current index is 1. Under the present lines, back closes the screen from the form, and a rotation requests the URL again and leads back to the entry page. Under the new lines, the first back press calls `goBack()` and shows index 0, and the second one leaves the screen. After a rotation on the form, the WebView receives both entries back with index 1 current, and no URL is requested.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, so it goes away together with the view. The callback is enabled only while `canGoBack()` is true. The alternative is a callback that is always enabled and that closes the screen itself when there is no history. That would duplicate the navigation component's work, and it would hide from the system that a back press is about to leave the screen.

Keeping the enabled flag correct needs a signal whenever the history changes. `WebViewClient.doUpdateVisitedHistory` is that signal, and it also covers pages that change their URL from script without a full load. So the plain client becomes a small subclass that overrides only this method and calls `super`. It does not override `shouldOverrideUrlLoading`, so links keep opening inside this WebView as they do now.

The callback belongs to one WebView, and I create it and that WebView's client in the same pass through `initWebView`. If a single callback served every view of this fragment instance, a late event from a discarded WebView could enable it while the current one has no history, and back would then do nothing. With one callback per view, a late event reaches only a callback that the dispatcher has already dropped. The fragment keeps a reference for the restore step and clears it in `onDestroyView`, so it does not hold on to the old WebView through it.

For recreation I rely on `WebView.saveState` and `restoreState`, because they keep the whole history and the current position. Storing only the current URL would reopen the right page, but back would then leave the screen at once, which contradicts the first half of the request. These methods do not preserve what the user has typed: the page is loaded again, so half-filled fields probably come back empty unless the provider stores them. The task asks for the page and its history, and that is what this gives.

The moment of saving matters. `onDestroyView` looks natural, but the view lifecycle has already reached its destroyed state by then, and `FragmentViewBindingDelegate` has probably released the binding. `onPause` runs while the view is certainly alive, and it comes before both `onSaveInstanceState` and view destruction. I therefore capture the state there into a field, and `onSaveInstanceState` only copies that field into the outgoing bundle. This also works when the fragment sits on the back stack without a view, because the field survives in the instance and `binding` is not needed.

The restore happens at the top of `setupObservers`, and success means returning early. Skipping only the request would not be enough. The view model outlives a rotation, so its URL flow probably still holds the earlier `Success`, and collecting it would load the entry page over the restored one. When a page is restored, neither the request nor the collection is needed. Restoring there also puts the decision to skip the request next to the request itself.

The fallback must stay solid. If the user rotates while the URL is still being fetched, or after an error toast, the WebView has no history. `saveState` then returns null or the restored list is empty, so `restoreWebViewState` returns false and the existing request and collection run as before. I check both for a null list and for a size of 0, since an early return over an empty WebView would leave the user with a blank screen and no way to recover except leaving it.

I do not know for certain whether `BaseFragment` calls `setupUI` before `setupObservers`, although that is probably the order. The design holds either way. If the restore runs first, the callback reads `canGoBack()` when it is constructed. If `initWebView` runs first, the restore calls `syncWithHistory()` explicitly, so back is right even before the restored page finishes loading.

Two limits are worth accepting. A provider URL may expire, in which case the restored page shows the provider's own message, and the user can leave and open the screen again to get a fresh URL. The history bundle also travels in the saved instance state, which has a size limit, so a very long session should be checked on a device. Neither is a reason to throw away the user's place on every rotation. The injected `viewModelFactory` keeps its name and type, so the generated injector and the home component go on working unchanged.

Tests should pin down both behaviours with a fragment scenario and local pages. After two pages, one back press must show the first page with the fragment still present, and another must leave it. After recreation on the second page, that page must be current, `canGoBack()` must be true and the view model must receive no new URL request. Recreation before any page has loaded must still request the URL exactly as a first opening does.

@@ -1,16 +1,20 @@
 /*
  * Shows a credit provider's web page inside a WebView, picking the provider from the navigation
  * arguments. On attach the fragment injects its view model factory, and on create it writes the
- * navigation arguments into the view model's state. Setting up observers asks the view model for
- * the matching provider's URL, then collects both providers' URL flows. Each non-null result shows
- * the progress dialog, or dismisses it and then either loads the page or shows an error toast.
+ * navigation arguments into the view model's state. Setting up observers first tries to restore the
+ * web page and history of an earlier view. Only if there is nothing to restore does it ask the view
+ * model for the matching provider's URL and collect both providers' URL flows. Each non-null result
+ * shows the progress dialog, or dismisses it and then either loads the page or shows an error
+ * toast. The back button steps through the web history before it leaves the screen.
  */
 package com.elbenex.flobooks.credit.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +40,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
 class CreditProviderWebViewFragment : BaseFragment(R.layout.fragment_credit_provider_web_view) {
 
     @Inject
@@ -47,6 +53,13 @@
 
     val viewModel: CreditProviderViewModel by viewModels { viewModelFactory }
     val args: CreditProviderWebViewFragmentArgs by navArgs()
+
+    // History of the most recent WebView, kept across view and fragment recreation. Null until a
+    // page has been opened.
+    private var webViewState: Bundle? = null
+
+    // Belongs to the current view's WebView, so it is replaced with every new view.
+    private var backCallback: WebHistoryBackCallback? = null
     private val progressDialog by lazy {
         CustomProgressDialog(requireContext(), getString(R.string.please_wait))
     }
@@ -66,9 +79,23 @@
         // Replaces whatever arguments the view model held with this fragment's arguments, ignoring
         // the previous value.
         viewModel.getNavArgsState().update { args }
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
+    override fun onPause() {
+        // The binding may already be released in onDestroyView, and onSaveInstanceState can run
+        // without a view, so the history is captured here for both.
+        captureWebViewState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
     }
 
     override fun onDestroyView() {
+        backCallback = null
         // The dialog is created lazily, so if it was never shown this access creates one just to
         // dismiss it.
         progressDialog.dismissDialog()
@@ -76,6 +103,9 @@
     }
 
     override fun setupObservers() {
+        // A restored page already shows the user's place; collecting the URL flows as well would
+        // load the provider's first page over it.
+        if (restoreWebViewState()) return
         // Only the chosen provider's URL is requested; any other provider value requests nothing.
         when (args.provider) {
             CreditProvider.MUTHOOT -> viewModel.getMuthootUrl()
@@ -113,9 +143,57 @@
                 displayZoomControls = false
                 setSupportMultipleWindows(true)
             }
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+            val callback = WebHistoryBackCallback(this)
+            backCallback = callback
+            // Having a WebViewClient keeps link navigation inside this WebView instead of handing
             // URLs to another app.
-            webViewClient = WebViewClient()
+            webViewClient = HistoryTrackingWebViewClient(callback)
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        }
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        webViewState = if (binding.webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns true only if the WebView got at least one page back. Otherwise the caller has to load
+     * the provider's URL, or the screen would stay blank.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding.webView.restoreState(state)
+        if (history == null || history.size == 0) return false
+        backCallback?.syncWithHistory()
+        return true
+    }
+
+    /**
+     * Enabled only while the WebView has a previous page, so that back leaves the screen as usual
+     * from the first page.
+     */
+    private class WebHistoryBackCallback(
+        private val webView: WebView
+    ) : OnBackPressedCallback(webView.canGoBack()) {
+
+        fun syncWithHistory() {
+            isEnabled = webView.canGoBack()
+        }
+
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
+
+    private class HistoryTrackingWebViewClient(
+        private val backCallback: WebHistoryBackCallback
+    ) : WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            backCallback.syncWithHistory()
         }
     }
 
